In the level grid, the caption next to a tile's best time or rank is shared by all tiles, and whichever tile refreshes last decides what it says. If one tile shows its rank and another is then set to a level or switched to time, the first tile's rank appears under the time caption, so a place reads as a time. Each tile's caption should always match the value that tile shows, whatever the other tiles are doing and in whatever order they are updated. Caption wording, font, position and the values themselves should stay as they are.

A tile shows its record as two pieces: a value, which is either the best time or the rank, and a caption saying which of the two it is. The value lives in rankLabel, which belongs to the tile. The caption lives in timeLabel, which is static, so there is exactly one of it for the whole grid. That difference in ownership is the whole problem: the two halves of one statement are stored at different levels.

updateLabels is where it goes wrong. It writes the value into the tile's own rankLabel, and then resets timeLabel and wraps a new text into it. The comment at the top of the method even says that this rewrites the caption shared by every tile. The method is called on one tile, but half of its effect lands on all of them, and the last call wins.

It is easy to reach. setLevel leaves its tile in time mode, so setting a single tile is enough to turn the shared caption back to time while other tiles still hold ranks. The selection view builds fifteen tiles over these statics, so a grid in mixed modes has plenty of tiles to mislabel. Whether the view always refreshes all of them together still has to be checked, but a tile should not depend on that to be right.

A concrete case with two tiles: the first has rank 3 and gets updateLabels(false). Its rankLabel becomes a centred "3" and the shared caption becomes the rank one. The second has timeTenths 95 and gets updateLabels(true). Its rankLabel becomes "9.5" plus the seconds suffix, and the shared caption becomes the time one. When both are drawn, the second tile is right and the first shows "3" beside the time caption.

Reversing the calls only moves the fault. With the first tile updated last, the caption ends up as the rank one, and now the second tile shows "9.5" and the suffix labelled as a rank. No order of updates makes both tiles correct, because one text cannot say two things. So this needs a change in what is stored, not a rule about who calls first.

The tile already knows the answer. updateLabels records its argument in the timeMode field, and that field is per tile. What is missing is that drawing does not consult it: the caption is drawn from timeLabel as it happens to stand. If the choice of caption moves to draw time and rests on timeMode, the caption and the value come from the same call on the same tile and cannot drift apart.

For that I need both texts to exist at once, so I keep two static captions, one for time and one for rank, and fill them in loadImages. After that nobody rewrites them. Sharing them is then harmless, since shared objects only cause trouble here because one tile changes their text under another. I name them timeCaption and rankCaption, because timeLabel next to rankLabel suggests a pair of values, while one is a caption and the other the value itself.

I consider giving each tile its own caption instead. It would be correct, but it means fifteen labels holding one of only two texts, and each label probably owns a texture. Rewriting the shared caption just before each tile is drawn would also be correct, at the price of a reset and a wrapText for every tile in every frame. Two fixed captions and a branch are cheaper than either.

A single static mode for the whole grid is another thought, but it does not hold up. The value text in rankLabel is built per tile at the moment of the call, so flipping a grid-wide mode would leave the other tiles' values in the old form. It would also take away what the method offers today, which is switching one tile on its own.

loadImages would now build three captions with the same box, font, size and spacing, and writing that chain out a third time invites them to diverge. I put it in one small private helper that takes the text. The settings stay what they are now: a 60 by 22 box, text size 15 and line spacing of -1. The level caption goes through the same helper with its present text, so it looks the same as before.

One default needs care. timeMode is a plain boolean and starts out false, which does not matter while nothing reads it. Once draw reads it, a tile that has never been given a level would pick the rank caption, whereas freshly loaded images give it the time caption today. I therefore start the field at true, which also agrees with the mode setLevel puts a tile in.

Reloading the images is a quieter form of the same fault. Today loadImages creates the shared caption anew with the time text, so a tile that is in rank mode at that point would sit under the wrong caption until its next update. With the mode kept in the tile and both captions rebuilt together, the next draw picks the rank caption again without any call to updateLabels.

Within updateLabels, the local string for the caption has no purpose any more, and both branches begin their work on rankLabel with the same reset, so that moves ahead of the branch. The time stays right-aligned, the rank stays centred, and unranked is still worked out from rank on every call. The signature stays too, so callers keep passing the same boolean. The comments that describe a rewritten shared caption become false and have to say what now holds.

A test should use two tiles and pin the mixed state: one switched to rank, the other then set to time, and the caption drawn for each checked against its own value, in both orders of update. A second check should confirm that updating one tile leaves the shared captions' text untouched, and a third that a tile without a level draws the time caption. The labels and the GL calls probably need stand-ins that record text and draws, since I would rather not tie this to a real surface.

@@ -1,10 +1,12 @@
 /*
  * Draws one tile of a level-selection grid with OpenGL ES: either a frame with up to three star
  * slots, the level number and the best time or rank, or only a lock icon for a locked level. The
- * sprites and labels are static and shared by every tile, so loadImages must run before any
- * constructor call, because the constructor sizes the hit rectangle from itemFrame. setLevel reads
- * the level's record from the GameState arrays and rebuilds the labels. draw then renders the
- * cached values with the scale and spin that the caller sets before each frame.
+ * sprites and captions are static and shared by every tile, and the captions keep their text once
+ * loaded. loadImages must run before any constructor call, because the constructor sizes the hit
+ * rectangle from itemFrame. setLevel reads the level's record from the GameState arrays and
+ * rebuilds the tile's own value label; updateLabels switches that label between time and rank.
+ * draw then renders the cached values, under the caption that matches the tile's own mode, with
+ * the scale and spin that the caller sets before each frame.
  */
 package com.raldato.turbo.level;
 
@@ -34,7 +36,15 @@
 	private static QuadSprite lockIcon;
 
 	private static TextLabel levelLabel;
-	private static TextLabel timeLabel;
+
+	/**
+	 * Captions for the value in rankLabel, one for each mode. loadImages sets their text and
+	 * nothing rewrites it afterwards; draw picks one by the tile's own timeMode, so a tile cannot
+	 * change the caption that another tile shows.
+	 */
+	private static TextLabel timeCaption;
+	private static TextLabel rankCaption;
+
 	private static TileStrip levelCounter;
 
 	/**
@@ -64,7 +74,11 @@
 	 */
 	private boolean unranked;
 	private boolean selected;
-	private boolean timeMode;
+	/**
+	 * True while rankLabel holds the best time, false while it holds the rank. Starts true so that
+	 * a tile without a level yet is drawn with the time caption, the mode setLevel also begins in.
+	 */
+	private boolean timeMode = true;
 
 	/**
 	 * px and py are the tile centre in design units; Scales converts them to screen units.
@@ -102,15 +116,22 @@
 		lockIcon = new QuadSprite(assets, 369, ScaleMode.KeepRatio);
 		filledStar = new QuadSprite(assets, 383, ScaleMode.KeepRatio);
 		emptyStar = new QuadSprite(assets, 382, ScaleMode.KeepRatio);
-		levelLabel = new TextLabel(60, 22, ScaleMode.KeepRatio);
-		// levelLabel keeps this text for good, while timeLabel's text is replaced on every
-		// updateLabels call.
-		levelLabel.setFont("spopa.ttf").setTextSize(15).setLineSpacing(-1)
-				.wrapText("\u5173\u5361.");
-		timeLabel = new TextLabel(60, 22, ScaleMode.KeepRatio);
-		timeLabel.setFont("spopa.ttf").setTextSize(15).setLineSpacing(-1)
-				.wrapText("\u65f6\u95f4");
+		// All three captions keep their text for good. Both mode captions are built here because
+		// tiles in different modes can be drawn in the same frame.
+		levelLabel = createCaption("\u5173\u5361.");
+		timeCaption = createCaption("\u65f6\u95f4");
+		rankCaption = createCaption("\u540d\u6b21");
 		levelCounter = new TileStrip(assets, 252, 10);
+	}
+
+	/**
+	 * Builds a caption with the box, font and spacing that all captions of a tile have in common.
+	 */
+	private static TextLabel createCaption(String text) {
+		TextLabel caption = new TextLabel(60, 22, ScaleMode.KeepRatio);
+		caption.setFont("spopa.ttf").setTextSize(15).setLineSpacing(-1)
+				.wrapText(text);
+		return caption;
 	}
 
 	public boolean containsPoint(float px, float py) {
@@ -180,7 +201,13 @@
 				gl.glTranslatef(-Scales.scale(50.0f), -Scales.scale(3.0f), 0.0f);
 				levelLabel.draw(gl);
 				gl.glTranslatef(0.0f, -Scales.scale(25.0f), 0.0f);
-				timeLabel.draw(gl);
+				// Chosen from this tile's mode, which updateLabels sets together with the text of
+				// rankLabel, so caption and value always agree.
+				if (timeMode) {
+					timeCaption.draw(gl);
+				} else {
+					rankCaption.draw(gl);
+				}
 				gl.glPopMatrix();
 
 				gl.glPushMatrix();
@@ -227,7 +254,8 @@
 
 	/**
 	 * level indexes the GameState arrays and must be within their bounds; the tile is locked only
-	 * when level is greater than maxLevel, and it starts in time mode.
+	 * when level is greater than maxLevel. The tile starts in time mode, and the other tiles keep
+	 * the mode and caption they have.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -249,19 +277,18 @@
 		this.scale = s;
 	}
 
+	/**
+	 * Switches this tile to its best time (true) or its rank (false). Only this tile changes; the
+	 * shared captions are left alone and draw picks the matching one.
+	 */
 	public void updateLabels(boolean timeMode) {
-		// timeLabel is static, so this rewrites the caption shared by every tile.
 		this.timeMode = timeMode;
-		String lb;
+		rankLabel.reset();
 		if (timeMode) {
-			lb = "\u65f6\u95f4";
-			rankLabel.reset();
 			// Best time is right-aligned, e.g. timeTenths 95 shows as "9.5" plus a suffix; the
 			// other mode shows the rank centred.
 			rankLabel.setAlign(Align.Right).wrapText(seconds + "." + tenths + "\u79d2");
 		} else {
-			lb = "\u540d\u6b21";
-			rankLabel.reset();
 			rankLabel.setAlign(Align.CENTER).wrapText(rank + "");
 		}
 		// unranked is recomputed on every call, so draw picks the layout from the latest rank.
@@ -270,8 +297,6 @@
 		} else {
 			unranked = false;
 		}
-		timeLabel.reset();
-		timeLabel.wrapText(lb);
 	}
 
 }
